A single right-click with the shield kagune can act on two different key states. The click handler asks the keyboard whether left Shift and left Ctrl are down several separate times while it decides what to do. If a key changes between those checks, one click can mix actions: it can activate and then special-attack, or accelerate and then special-attack. Each click should decide its actions from one reading of the modifier keys, taken when the click is handled, so the outcome matches what the player was holding.

Today func_77659_a never stores the modifier state. It calls isHoldingShift() and isHoldingCtrl() again at each branch point. The active branch reads Shift, then Ctrl, and in its else arm it reads Shift a second time before reading Ctrl. The inactive branch reads Shift again. The attack section, guarded by count % 2 == 0, reads Shift and Ctrl once more for the special attack and again for the normal attack. Each call goes through InputMappings to the client window and returns the physical key state at that moment. A single click can therefore poll the keyboard up to six times, and nothing ties those readings together.

The first decision and the later ones can disagree. Take an inactive kagune, an even count, and a player who presses Shift+Ctrl just as the click is handled. The first Shift read is false, so activate runs. Activate probably sets isActive, and the attack section reads isActive again, which the comment there says is intended. If Shift and Ctrl now read true, specialAttack runs, the hand is set in use and the consume result is returned. So one click both unfolds the kagune and fires a special attack that needs Shift, although Shift was judged up a moment earlier. With one snapshot taken before any decision, the same click activates and then, with no keys in that snapshot, does a normal attack.

A second example is an active kagune with the player holding Ctrl and then adding Shift. Today the first Shift read is false, so the else arm runs. There the Shift read can already be true, which skips acceleration. The attack section can then see Shift+Ctrl and special-attack. The arm's own second Shift check is only a symptom of the problem: it re-asks a question that was just answered. With the snapshot, shift is false throughout that click, ctrl is true, acceleration runs, and the attack section does nothing because neither attack condition holds.

The fix is to read both keys once, right after the stack is fetched, into the locals shift and ctrl, and to use those locals in every condition of the method. I keep the nesting of the existing branches so the decision table stays exactly as the comments describe it: while active, Shift alone deactivates, Ctrl alone accelerates, and both or neither do nothing there. While inactive, only Shift blocks activation. In the attack section, Shift+Ctrl gives the special attack with the raised shield, and no keys gives the normal attack. The inner `if (!isHoldingShift())` in the else arm goes away, because with a snapshot it is always true there.

Another option would be to change isHoldingShift and isHoldingCtrl to cache their result for the current tick or click. I am not doing that. Those helpers are protected, and FueguchiKaguneItem calls `isHoldingShift() && isHoldingCtrl()` itself, probably outside the click handler, where it expects the live key state. Making the helpers remember old values would quietly change that subclass. Keeping them as they are and snapshotting only inside func_77659_a limits the change to the one method that makes several related decisions from the keys.

isActive is not snapshotted. The comment on the inactive branch states that it is read again on purpose, so one click can activate and then attack. I keep that, and I extend the comment to say that the keys are not re-read, so the attack follows the same snapshot. The count handling also stays as it is: the Shift+Ctrl path still returns before count++, and every other path still increments it. The helper comment about polling at call time gets a short addition noting that the click handler calls it once per click.

Nothing changes for callers. Both the click handler's signature and the results it returns stay the same. The helpers keep their names, visibility and behaviour. Whenever the keys stay put for the whole click, every combination of isActive, count parity, Shift and Ctrl still leads to the same calls as before. The only difference shows up when a key changes during handling, and then the first reading wins everywhere.

A test should fix the helpers' results through a subclass that overrides isHoldingShift and isHoldingCtrl. The override should return a different value on its second call than on its first. The test can then assert that each helper is called exactly once per click. It should check that the inactive, even-count case calls activate and normalAttack but not specialAttack, and that the active Ctrl-only case calls acceleration and neither attack. It should also keep the existing cases: a stable Shift+Ctrl with an even count calls specialAttack, and count is not advanced on that path.

@@ -45,34 +45,36 @@
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn)
 	{
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
+		// The keys are polled once here and every decision below uses this snapshot, so a key
+		// pressed or released part-way through the click cannot mix two actions in one click.
+		boolean shift = isHoldingShift();
+		boolean ctrl = isHoldingCtrl();
 		//カグネが展開されているときの処理
 		if (isActive) {
 			// While active, Shift alone deactivates and Ctrl alone accelerates; both keys, or
 			// neither, do nothing here.
-			if (isHoldingShift()){
-				if (!isHoldingCtrl()) {
+			if (shift){
+				if (!ctrl) {
 					deactivate();
 				}
 			}else{
-				if (!isHoldingShift()){
-					if (isHoldingCtrl()){
-						acceleration(playerIn);
-					}
+				if (ctrl){
+					acceleration(playerIn);
 				}
 			}
 		}else
 		// カグネが展開されていない場合
-		if ((!isActive) && (!isHoldingShift())) {
+		if ((!isActive) && (!shift)) {
 			// Only Shift blocks activation. isActive is read again below, so one click can both
-			// activate and attack.
+			// activate and attack; the keys are not, so that attack follows the same snapshot.
 			activate(worldIn, playerIn, itemstack);
 		}
 
 		//2クリックに１回攻撃をする
 		if (count % 2 == 0) {
 			if (isActive) {
-				if (isHoldingShift()) {
-					if (isHoldingCtrl()) {
+				if (shift) {
+					if (ctrl) {
 						specialAttack(playerIn, itemstack);
 						// The stack is read again after specialAttack, which may have changed what
 						// the hand holds.
@@ -84,7 +86,7 @@
 						return ActionResult.func_226249_b_(itemstack2);
 					}
 				}
-				else if ((isHoldingShift() == false) && (isHoldingCtrl() == false))
+				else if ((shift == false) && (ctrl == false))
 				{
 					normalAttack(playerIn, itemstack);
 				}
@@ -98,7 +100,8 @@
 	//左シフトキーが押されたかを判定する
 	protected boolean isHoldingShift()
 	{
-		// Polls the physical key through the client window at call time.
+		// Polls the physical key through the client window at call time. func_77659_a calls
+		// this once per click and keeps the result for all of that click's decisions.
 		return InputMappings.func_216506_a(Minecraft.func_71410_x().func_228018_at_().func_198092_i(), GLFW.GLFW_KEY_LEFT_SHIFT);
 	}
 	//左ctrlキーが押されたかを判定する
